An HDS query is filled in one setter at a time, and nothing on the query says whether it is ready. A caller that forgets the query name or leaves a branch undescribed only finds out once the engine is at work. Callers should be able to ask a query which of its necessary parts are still unset: catalog, data source name, query name and branch descriptions. A query that reads from a stream factory needs neither name. They should also be able to ask directly whether branches, grouping and a security policy are present. Existing implementations and callers must keep working untouched.

The interface describes a query that is put together through separate setters. The catalog, the branch descriptions, the group model and the security policy each have their own getter and setter pair, and each getter hands back whatever the implementation holds. Nothing in these pairs says which parts a query cannot do without, and no method looks at the query as a whole.

That matters because the parts are consumed far from where they are set. HDSEngine passes getCatalog, getDataSourceName and getQueryName straight into the constructor of a UHDSEngine, and takes the branch array from getBranchDescriptions. If one of them is null, the failure probably surfaces somewhere inside the engine, where the code that forgot the setter is no longer in sight. The same engine already compares getSecurityPolicy with null, so the need to ask about presence is real and is currently met by hand.

The central piece I want is one question on the query that returns the necessary parts still unset. I prefer a set of enum constants to a boolean, because a caller told only that the query is not ready would have to repeat all the checks to learn why. I also prefer it to strings, since a caller can test for RequiredPart.QUERY_NAME without depending on wording. An EnumSet iterates in declaration order, so the result reads the same way each time: catalog, data source name, query name, branch descriptions.

Throwing a DSException from the check is the obvious alternative, since nearly every method around here declares it. I decide against it. A query under construction is legitimately incomplete, and whoever builds it should be able to look without handling a failure. The new methods still declare DSException, but only because the getters they call do; an unset part by itself never raises one.

The stream factory needs a rule of its own. The header comment says a query can also read from an InputStreamFactory, and in that case the data source name and query name do not choose where the rows come from. So getMissingParts skips both names when hasInputStreamFactory answers true. I keep the catalog necessary in both cases, because DataServiceImpl asks a query for its catalog key, which suggests the catalog serves more than finding rows. Whether HDSEngine really ignores the names on the stream path still has to be checked there.

Branches deserve more than a null test. The query is meant to hold one HDSBranchDescription per branch, and the setter takes a plain array, so it can be null, empty, or have an empty slot in the middle. In all three cases some branch work cannot be described. hasBranchDescriptions therefore answers true only when the array has at least one element and every element is non-null, and getMissingParts reuses that answer instead of restating it.

The group model and the security policy are optional, so they do not belong among the necessary parts. A query without grouping is a normal detail query, and a null policy is a case the engine already allows for. For these I only add hasGroupModel and hasSecurityPolicy, which spare callers the null comparison. The record model I leave alone: it is probably supplied in the course of running the query, and calling it missing beforehand would raise false alarms.

Compatibility decides the form. HDSQuery implements this interface, so a new abstract method would stop it compiling until it got a body. Default methods avoid that, and every answer can be worked out from getters the interface already has. They do require the build to target Java 8 or later, which is probably so but has to be confirmed. A separate helper class would avoid that requirement, yet it would put the knowledge of what a query needs away from the contract that defines its parts.

Take a query with a catalog set, the data source name "Sales", no query name, no stream factory and one branch description. Today getCatalog returns the catalog and getBranchDescriptions returns a one-element array, and the gap shows only to a caller who thinks to compare getQueryName with null. With the new method, getMissingParts returns a set holding just QUERY_NAME. Once the name is set it returns an empty set, and an isEmpty call is the whole readiness test.

Now take a query with a catalog, a stream factory, neither name, and an array of two slots whose second is null. At present the getter returns an array of length 2, which passes a simple null or length test. Under the new rules hasBranchDescriptions walks to the second slot and answers false, and getMissingParts returns only BRANCH_DESCRIPTIONS. Neither name appears, because the factory makes them unnecessary.

There are limits I accept. A name counts as set when it is not null, so a blank one passes; the interface gives no rule about valid names and I do not want to invent one. The check also looks at the state at the time of the call, and the returned set is a fresh one that does not follow later setter calls. If an implementation loads the catalog lazily inside getCatalog, asking would trigger that load, which should be checked in HDSQuery.

A test should use a small implementation with settable fields. It should pin that a blank query reports all four parts in declaration order, that each setter removes exactly its own part, and that a stream factory drops the two names but not the catalog. For branches it should cover null, an empty array, an array with a null slot and a full one. Finally it should show that a query without a group model or policy answers false to those two questions and still reports nothing missing.

@@ -3,12 +3,15 @@
  * and a security context and policy. It holds one HDSBranchDescription per branch, a
  * ParallelRecordModel, a GroupModel, a formula queue and an HDSQueryOption. It can also read from
  * an InputStreamFactory, and it holds a base id and a Hashtable of report formulas.
+ * The parts are set one at a time; getMissingParts tells which necessary ones are still unset.
  */
 package jet.dataengine.api.query;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.dbbuffer.ParallelRecordModel;
@@ -20,6 +23,17 @@
 import jet.universe.JetUUniverse;
 
 public interface JHDSQuery extends JQuery {
+
+    /**
+     * The parts a query needs before it can run. The two names are needed only when the query
+     * does not read from an InputStreamFactory.
+     */
+    public enum RequiredPart {
+        CATALOG,
+        DATA_SOURCE_NAME,
+        QUERY_NAME,
+        BRANCH_DESCRIPTIONS
+    }
 
     public JetUUniverse getCatalog() throws DSException;
 
@@ -56,6 +70,22 @@
 
     public void setBranchDescriptions(HDSBranchDescription[] descriptions) throws DSException;
 
+    /**
+     * True if there is at least one branch and every branch has its description.
+     */
+    public default boolean hasBranchDescriptions() throws DSException {
+        HDSBranchDescription[] descriptions = getBranchDescriptions();
+        if (descriptions == null || descriptions.length == 0) {
+            return false;
+        }
+        for (HDSBranchDescription description : descriptions) {
+            if (description == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ParallelRecordModel getRecordModel() throws DSException;
 
     public void setRecordModel(ParallelRecordModel recordModel) throws DSException;
@@ -63,6 +93,13 @@
     public GroupModel getGroupModel() throws DSException;
     
     public void setGroupModel(GroupModel groupModel) throws DSException;
+
+    /**
+     * Grouping is optional, so a query without a group model is not incomplete.
+     */
+    public default boolean hasGroupModel() throws DSException {
+        return getGroupModel() != null;
+    }
 
     public FormulaQueue getFormulaQueue()throws DSException;
 
@@ -79,6 +116,13 @@
     public IExpression getSecurityPolicy() throws DSException;
     
     public void setSecurityPolicy(IExpression policy) throws DSException;
+
+    /**
+     * The policy is optional, so a query without one is not incomplete.
+     */
+    public default boolean hasSecurityPolicy() throws DSException {
+        return getSecurityPolicy() != null;
+    }
     
     public void closeWithGroupTree() throws DSException;
     
@@ -103,4 +147,27 @@
 
     public Hashtable getReportFormulas();
 
+    /**
+     * Returns the necessary parts that are unset at the time of the call, in the order of
+     * RequiredPart. The set is empty when nothing is missing, and it is a new one on each call.
+     */
+    public default Set<RequiredPart> getMissingParts() throws DSException {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (getCatalog() == null) {
+            missing.add(RequiredPart.CATALOG);
+        }
+        if (!hasInputStreamFactory()) {
+            if (getDataSourceName() == null) {
+                missing.add(RequiredPart.DATA_SOURCE_NAME);
+            }
+            if (getQueryName() == null) {
+                missing.add(RequiredPart.QUERY_NAME);
+            }
+        }
+        if (!hasBranchDescriptions()) {
+            missing.add(RequiredPart.BRANCH_DESCRIPTIONS);
+        }
+        return missing;
+    }
+
 }
